In the OTC payment settings screen, the rule for whether the bottom button means "add" or "delete" on the bank, zhi and wx pages is written out in full in three places. The launch of the add screen is also repeated once per kind, and so is the tab label recolouring. Anyone adjusting a page or the button has to find and match every copy, and a missed one leaves the label disagreeing with what a tap does. Please state each of these once. What the user sees, what the add screen receives and which method gets deleted must stay the same.

The button tv_add has two meanings, and which one applies depends on the page in view and on the flags hasBank, hasZhi and hasWx. I find that mapping from page to flag spelled out three times: in the click listener, in onPageSelected, and after a load response has been sorted into the flags. Each copy is a when over the page index, with an if on the matching flag inside every branch.

The three copies have to agree for the screen to make sense. Two of them choose the label, R.string.delete or R.string.pay_add, and the third chooses what a tap does. If someone reorders the pages or adds a kind and updates only two of them, the button can read delete while a tap opens the add screen, or the other way round. Nothing in the code ties them together beyond a comment about the order in setupTabs.

The click listener carries a second repetition. Each of its three branches builds an Intent for OTCPayMethodAddActivity, puts the same isBankHas, isZhiHas and isWxHas extras on it and calls goToActivity. The only thing that varies is the string resource behind the delayedMethod extra. A new extra for the add screen would have to be typed three times, and forgetting one would affect only a single kind, which is easy to miss by hand.

The tab labels show the same habit on a smaller scale. Reading the custom view, checking it for null, casting it to TextView and setting a colour from resources happens for the first tab, again in onTabSelected and again in onTabUnselected. Only the tab and the colour resource differ between them.

So I want one place that answers whether the page holds a method, and everything else should ask it. hasMethodOn(page) returns hasBank for 0, hasZhi for 1 and hasWx for any other index. updateAddButton(page) turns that answer into the label, and the click listener uses the very same answer to choose between deleting and adding. After that the label rule and the tap rule can no longer drift apart through a change to the mapping.

One tempting alternative is to replace the three booleans with an array or a map indexed by page. It would shorten the lookup, but the flags are written in the load callback, where each kind is assigned by name, and they go to the add screen as three separately named extras. Indexing them would make those spots harder to read and would spread the work into the code that fills them. A small when over the existing fields gets the same benefit with far less disturbance.

Another option is a page class per kind, holding its flag, name and type code. For three fixed kinds that is more structure than the problem asks for, and it would probably pull the fragments and the delete request into the same rework. I prefer private functions in the activity, which keep its shape and can be checked by reading.

For the type code, the click listener currently passes "0", "1" or "2" to showConfirmDialog, and in each case the code is simply the page index as text. I pass page.toString() instead and say in the comment that the two are equal. That makes an existing coincidence into a stated dependency, which I accept because it is written down right where it is used. The codes are literals in the listener today and are no less tied to the page order there.

Take a concrete case where the user has a bank and a wx method but no zhi method, so hasBank and hasWx are true and hasZhi is false. On page 0 the present click code goes into the first branch, sees hasBank and calls showConfirmDialog("0"). With the new code hasMethodOn(0) is true and page.toString() is "0", so the same dialog call is made. Both label copies set R.string.delete for that page today, and updateAddButton(0) sets it too.

On page 1 with the same flags, the present code builds the intent with the text of R.string.otc_method_zhi, isBankHas true, isZhiHas false and isWxHas true. In the new code hasMethodOn(1) is false, openAddScreen(1) picks the same string resource, and the three flags go in under the same keys. The label on that page is R.string.pay_add before and after. Page 2 gives showConfirmDialog("2") in both versions.

There is one edge to be honest about. The click listener treats every index other than 0 and 1 as wx, while the two label copies handle 2 explicitly and do nothing for a higher index. The shared lookup follows the click listener, so a fourth page would get the wx label rather than keep the old text. The pages are probably only ever the three named here, so this does not show up in use, and having the label follow the tap is the more coherent choice anyway.

I leave the conditions around the calls alone. In onPageSelected the early return after the loading toast still comes before the label is touched, so updateAddButton runs only once that check has passed. In the load callback the payMethods?.let around the relabelling stays, which means a response that leaves the list null still does not change the button. The page is still read from mVpager.currentItem at that moment.

For the tabs, recolorTab takes a nullable tab, because getTabAt(0) is already read with a safe call, and the cast to TextView? lets a missing custom view pass through without doing anything, as the let does now. The labels come from createTabView, which inflates a TextView, so the cast holds for them as it does today. The comment on createTabView says that the tab listeners do the cast themselves, and since that stops being true I reword it to point at recolorTab. The super calls in both listeners stay ahead of the recolouring. The view binding class takes an OTCPaySettingActivity as its target, and since every new function is private, nothing changes for it.

A test worth having would set the flags for each combination and check, page by page, that the label and the tap agree: delete goes with a confirm dialog carrying that page's code, and add goes with an intent holding the right delayedMethod text and all three flags. The mixed case above is the most useful one, because a swapped flag would show up at once on page 1. By hand, the same can be confirmed by swiping across the three pages and watching both the label and the tab colours.

@@ -162,49 +162,13 @@
         }
 
         tv_add.setOnClickListener {
-            // Page 0 is bank, 1 is zhi and any other index is wx, matching the order in setupTabs.
-            // With a method present, the button acts as delete and passes the page's type code to
-            // the dialog. Otherwise it opens the add screen for that kind along with all three
-            // flags.
-            when(mVpager.currentItem) {
-                0 -> {
-                    if(hasBank) {
-                        showConfirmDialog("0")
-                    } else {
-                        val intent = Intent(this, OTCPayMethodAddActivity::class.java)
-                        intent.putExtra("delayedMethod", getString(R.string.otc_method_bank))
-                        intent.putExtra("isBankHas", hasBank)
-                        intent.putExtra("isZhiHas", hasZhi)
-                        intent.putExtra("isWxHas", hasWx)
-                        goToActivity(intent)
-                    }
-
-                }
-                1 -> {
-                    if(hasZhi) {
-                        showConfirmDialog("1")
-                    } else {
-                        val intent = Intent(this, OTCPayMethodAddActivity::class.java)
-                        intent.putExtra("delayedMethod", getString(R.string.otc_method_zhi))
-                        intent.putExtra("isBankHas", hasBank)
-                        intent.putExtra("isZhiHas", hasZhi)
-                        intent.putExtra("isWxHas", hasWx)
-                        goToActivity(intent)
-                    }
-                }
-                else -> {
-                    if(hasWx) {
-                        showConfirmDialog("2")
-                    } else {
-                        val intent = Intent(this, OTCPayMethodAddActivity::class.java)
-                        intent.putExtra("delayedMethod", getString(R.string.otc_method_wx))
-                        intent.putExtra("isBankHas", hasBank)
-                        intent.putExtra("isZhiHas", hasZhi)
-                        intent.putExtra("isWxHas", hasWx)
-                        goToActivity(intent)
-                    }
-
-                }
+            // With a method present, the button acts as delete and passes the page's type code,
+            // which equals the page index, to the dialog. Otherwise it opens the add screen.
+            val page = mVpager.currentItem
+            if(hasMethodOn(page)) {
+                showConfirmDialog(page.toString())
+            } else {
+                openAddScreen(page)
             }
         }
 
@@ -247,8 +211,42 @@
     }
 
     /**
-     * Inflates one tab label with its icon drawn to the left of the text. The tab listeners later
-     * cast this view back to TextView to recolor it.
+     * Page 0 is bank, 1 is zhi and any other index is wx, matching the order in setupTabs.
+     */
+    private fun hasMethodOn(page: Int): Boolean = when(page) {
+        0 -> hasBank
+        1 -> hasZhi
+        else -> hasWx
+    }
+
+    private fun updateAddButton(page: Int) {
+        tv_add.text = getString(if(hasMethodOn(page)) R.string.delete else R.string.pay_add)
+    }
+
+    /**
+     * Opens the add screen for the kind shown on the given page, along with all three flags.
+     */
+    private fun openAddScreen(page: Int) {
+        val nameId = when(page) {
+            0 -> R.string.otc_method_bank
+            1 -> R.string.otc_method_zhi
+            else -> R.string.otc_method_wx
+        }
+        val intent = Intent(this, OTCPayMethodAddActivity::class.java)
+        intent.putExtra("delayedMethod", getString(nameId))
+        intent.putExtra("isBankHas", hasBank)
+        intent.putExtra("isZhiHas", hasZhi)
+        intent.putExtra("isWxHas", hasWx)
+        goToActivity(intent)
+    }
+
+    private fun recolorTab(tab: TabLayout.Tab?, colorId: Int) {
+        (tab?.customView as TextView?)?.setTextColor(resources.getColor(colorId))
+    }
+
+    /**
+     * Inflates one tab label with its icon drawn to the left of the text. recolorTab later casts
+     * this view back to TextView.
      */
     private fun createTabView(tabName: String, resId: Int): View {
         val textView : TextView= LayoutInflater.from(this).inflate(R.layout.item_tab, null) as TextView
@@ -282,28 +280,19 @@
 
         // The listener below only recolors on selection changes, so the first tab, which is shown
         // on open, is given the selected color here.
-        val tabView = mTabLayout.getTabAt(0)?.customView
-        tabView?.let {
-            (tabView as TextView).setTextColor(resources.getColor(R.color.tab_select_color))
-        }
+        recolorTab(mTabLayout.getTabAt(0), R.color.tab_select_color)
 
         // Extends ViewPagerOnTabSelectedListener and calls super first, so a tab tap still moves
         // the pager; the overrides only swap the label color.
         mTabLayout.addOnTabSelectedListener(object : TabLayout.ViewPagerOnTabSelectedListener(mVpager){
             override fun onTabSelected(tab: TabLayout.Tab) {
                 super.onTabSelected(tab)
-                val tabView = tab.customView
-                tabView?.let {
-                    (tabView as TextView).setTextColor(resources.getColor(R.color.tab_select_color))
-                }
+                recolorTab(tab, R.color.tab_select_color)
             }
 
             override fun onTabUnselected(tab: TabLayout.Tab) {
                 super.onTabUnselected(tab)
-                val tabView = tab.customView
-                tabView?.let {
-                    (tabView as TextView).setTextColor(resources.getColor(R.color.tab_unselect))
-                }
+                recolorTab(tab, R.color.tab_unselect)
             }
         })
 
@@ -328,29 +317,7 @@
                     showToast(getString(R.string.loadding), false, true)
                     return
                 }
-                when(position) {
-                    0 -> {
-                        if(hasBank) {
-                            tv_add.text = getString(R.string.delete)
-                        } else {
-                            tv_add.text = getString(R.string.pay_add)
-                        }
-                    }
-                    1 -> {
-                        if(hasZhi) {
-                            tv_add.text = getString(R.string.delete)
-                        } else {
-                            tv_add.text = getString(R.string.pay_add)
-                        }
-                    }
-                    2 -> {
-                        if(hasWx) {
-                            tv_add.text = getString(R.string.delete)
-                        } else {
-                            tv_add.text = getString(R.string.pay_add)
-                        }
-                    }
-                }
+                updateAddButton(position)
             }
         })
     }
@@ -490,29 +457,7 @@
                         // only runs on a page change. With the example above, page 1 would read
                         // add.
                         payMethods?.let {
-                            when(mVpager.currentItem) {
-                                0 -> {
-                                    if(hasBank) {
-                                        tv_add.text = getString(R.string.delete)
-                                    } else {
-                                        tv_add.text = getString(R.string.pay_add)
-                                    }
-                                }
-                                1 -> {
-                                    if(hasZhi) {
-                                        tv_add.text = getString(R.string.delete)
-                                    } else {
-                                        tv_add.text = getString(R.string.pay_add)
-                                    }
-                                }
-                                2 -> {
-                                    if(hasWx) {
-                                        tv_add.text = getString(R.string.delete)
-                                    } else {
-                                        tv_add.text = getString(R.string.pay_add)
-                                    }
-                                }
-                            }
+                            updateAddButton(mVpager.currentItem)
                         }
                     }
 
